DeviceDescription decides by itself where a model's parameters, actions and settings come from: the embedded parameters in DeviceInfo if present, otherwise the built-in tables. A caller cannot ask for the built-in tables when a device carries embedded parameters. Nor can it ask for only what the device supplies, because a missing block silently turns into built-in rules. Let callers of collectParameters, getParameters and getActions limit the result to either source, so that the two can be checked separately. If only embedded data is wanted and there is none, return an empty list. Calls that state no preference must behave as they do today.

The three getters each make the same choice in their own way. getParameters takes the built-in branch when info is null or info.parameters is null. getActions tests deviceInfo.parameters alone, because its deviceInfo cannot be null, and getSettings receives just the parameters object and tests that. In every other case the embedded parsers run. The data alone makes the decision, and the caller has no say in it.

That is a sensible default for running a device, but it is awkward for collectParameters, which returns a list of ParameterValidator.ParameterRule and so is probably used to validate rules. Someone who wants to validate the built-in tables for a sku cannot do so with a DeviceInfo that carries embedded parameters, because the tables are never consulted. Someone who wants to validate what the device itself supplies can get a full list of built-in rules instead, with nothing in the list to say so.

A concrete case makes this clear. Take a description with sku "12" and a DeviceInfo whose sku is "13" and whose parameters is a non-null object. Today getParameters calls buildParams with that object, info.zoom and "13". There is no argument that leads to parametersFor("12", softVersion, context), short of passing null as info. That trick does not carry over to getActions, where deviceInfo is not nullable.

The opposite case is a DeviceInfo whose parameters is null. Today collectParameters then asks the built-in tables for all three groups and returns whatever they hold for the sku. A caller that meant to check embedded data gets those rules as if the device had sent them.

I add a nested enum, RuleSource, with three values. EMBEDDED_OR_BUILT_IN is the present rule and becomes the default. EMBEDDED_ONLY never falls back, and BUILT_IN_ONLY never looks at embedded data. With the second value, the parameters == null case above gives an empty list from all three getters, and therefore an empty list from collectParameters. With the third, the sku "12" case above reaches parametersFor("12", softVersion, context) even though the DeviceInfo carries a parameters object.

I considered a Boolean such as "ignore embedded", since it would cover the built-in case with less code. It cannot express the other half, though, which is refusing the fallback, and two Booleans would allow a combination that excludes both sources. An enum rules that state out and reads clearly at the call site.

I also considered leaving the class alone and letting callers build a DeviceInfo with its parameters removed. That would force every caller to know that a null parameters object is the trigger, and it still would not give embedded-only results. The choice is already made inside these getters, so the option belongs there too.

For embedded-only without data I prefer an empty list to an exception. A device without embedded parameters is an ordinary case that today's code handles by falling back, so it is not an error. An empty list also fits the return types, and collectParameters can keep adding the three results together without a special branch.

Inside each getter I turn the if into a when with three branches. The first requires that the source is not BUILT_IN_ONLY and that the parameters object is present, and it calls the embedded parser exactly as before. The second returns emptyList() for EMBEDDED_ONLY, and the else branch is the built-in lookup. The null checks sit in the first condition next to the call, joined by &&, so the compiler can still smart-cast info and its parameters there, as it could in the old else branch. I avoid moving the test into a shared helper that returns a Boolean, because that would lose the smart cast and need non-null assertions.

Compatibility needs some care, because getParameters and getActions are public and may be called from elsewhere. The new argument goes last with a default value, so existing Kotlin calls compile unchanged, whether positional or named. The sources live under src/main/java, so Java callers are possible, and Java ignores Kotlin defaults. I therefore mark the three public functions with @JvmOverloads, which keeps the shorter signatures available. getSettings is private, so it takes the source as a required argument, and collectParameters cannot forget to pass it on. Elsewhere, findDevice and listDevices only hand out DeviceDescription objects and toDescriptionWithLocales constructs one, so none of them is affected by a new optional argument on these functions.

There is one edge case around commands. Embedded actions are built from deviceInfo.parameters together with deviceInfo.commands, but only parameters decides whether the embedded path is taken. A DeviceInfo with commands and a null parameters object therefore still counts as having no embedded data, and EMBEDDED_ONLY gives no actions for it. I keep that rule rather than invent a second one, because otherwise the default mode and the embedded-only mode would disagree on what embedded means. An empty but non-null parameters object does count as embedded, as it does now, and goes to the parser.

The sku also deserves attention. The embedded path in getParameters uses info.sku, while the built-in path uses the description's own sku. Comparing the two sources is therefore only meaningful when both skus name the same model. I leave that to the caller, since a changed lookup key would alter present results, and the comment on getParameters continues to point out the difference.

Some comments have to follow the code. The one on getParameters says that a null info or null info.parameters selects the built-in tables, and the one on getSettings says the same of null. Both would be false for EMBEDDED_ONLY, so they now describe the default and refer to the source. The header comment gains a sentence about the option, and collectParameters gets a short description, because it is the function where the option matters most.

Tests should pin down the default first: with a null and a non-null parameters object, omitting the argument must give the same rules as passing EMBEDDED_OR_BUILT_IN. Next, EMBEDDED_ONLY with parameters == null must give an empty list from getParameters, getActions and collectParameters, and getParameters must also return an empty list for a null info. Finally, BUILT_IN_ONLY must give the same rules whether or not the DeviceInfo carries embedded parameters. That last check is best made through collectParameters as well, because it shows that the source reaches the settings, which have no public getter of their own.

@@ -3,7 +3,8 @@
  * CONVERTER or passed in directly. It also builds the list of parameter rules for that model.
  * Parameters, actions and settings each pick a source: embedded parameters carried by DeviceInfo
  * go through the embedded parsers, and otherwise the built-in tables for this sku and software
- * version are used. collectParameters builds all three on one CommandSender created over a
+ * version are used. A RuleSource argument can limit the choice to one of the two.
+ * collectParameters builds all three on one CommandSender created over a
  * StubCommander, which only logs each command and answers "ok".
  */
 package com.ixtabex.app.brand
@@ -56,10 +57,17 @@
     fun asDemo(): DeviceDescription =
         DeviceDescription(DEMO_SKU, "$deviceName $DEMO_SUFFIX", brandId)
 
+    /**
+     * Builds the rules of all three groups from the given source. With
+     * [RuleSource.EMBEDDED_ONLY] the list is empty when deviceInfo.parameters is null; with
+     * [RuleSource.BUILT_IN_ONLY] the embedded data of deviceInfo is ignored.
+     */
+    @JvmOverloads
     fun collectParameters(
         context: Context,
         softVersion: SoftVersion,
         deviceInfo: DeviceInfo,
+        source: RuleSource = RuleSource.EMBEDDED_OR_BUILT_IN,
     ): List<ParameterValidator.ParameterRule> {
         // One sender is shared, so parameters, actions and settings all send through the same stub
         // translator.
@@ -69,6 +77,7 @@
             zoomParameterProvider,
             softVersion,
             deviceInfo,
+            source,
         )
 
         val actions = getActions(
@@ -76,6 +85,7 @@
             zoomParameterProvider,
             softVersion,
             deviceInfo,
+            source,
         )
 
         val settings = getSettings(
@@ -83,6 +93,7 @@
             context,
             softVersion,
             deviceInfo.parameters,
+            source,
         )
 
         // Results come in a fixed order (parameters, then actions, then settings) in a new list on
@@ -95,54 +106,72 @@
     }
 
     /**
-     * A null info or a null info.parameters both select the built-in tables for this sku. With
-     * embedded data, the parser gets info.sku rather than this description's sku.
-     */
+     * A null info or a null info.parameters both mean that there is no embedded data. By default
+     * the built-in tables for this sku are used then; [RuleSource.EMBEDDED_ONLY] gives an empty
+     * list instead. With embedded data, the parser gets info.sku rather than this description's
+     * sku.
+     */
+    @JvmOverloads
     fun getParameters(
         context: Context,
         poster: CommandSender,
         softVersion: SoftVersion,
         info: DeviceInfo?,
+        source: RuleSource = RuleSource.EMBEDDED_OR_BUILT_IN,
     ): List<BaseParameter2> {
-        return if (info == null || info.parameters == null) {
-            ZoomParameterProvider(poster).parametersFor(sku, softVersion, context)
-        } else {
-            EmbeddedParamsParser(context, poster)
-                .buildParams(info.parameters, info.zoom, info.sku)
+        return when {
+            source != RuleSource.BUILT_IN_ONLY && info != null && info.parameters != null ->
+                EmbeddedParamsParser(context, poster)
+                    .buildParams(info.parameters, info.zoom, info.sku)
+
+            source == RuleSource.EMBEDDED_ONLY -> emptyList()
+
+            else -> ZoomParameterProvider(poster).parametersFor(sku, softVersion, context)
         }
     }
 
     /**
      * deviceInfo cannot be null here, unlike getParameters; embedded actions are built from its
-     * parameters and commands.
-     */
+     * parameters and commands. Null parameters count as no embedded data, even if there are
+     * commands.
+     */
+    @JvmOverloads
     fun getActions(
         context: Context,
         poster: CommandSender,
         version: SoftVersion,
         deviceInfo: DeviceInfo,
+        source: RuleSource = RuleSource.EMBEDDED_OR_BUILT_IN,
     ): List<Action> {
-        return if (deviceInfo.parameters == null) {
-            ZoomParameterProvider(poster).actionsFor(sku, version, context)
-        } else {
-            EmbeddedParamsParser(context, poster).buildActions(deviceInfo.parameters, deviceInfo.commands)
+        return when {
+            source != RuleSource.BUILT_IN_ONLY && deviceInfo.parameters != null ->
+                EmbeddedParamsParser(context, poster)
+                    .buildActions(deviceInfo.parameters, deviceInfo.commands)
+
+            source == RuleSource.EMBEDDED_ONLY -> emptyList()
+
+            else -> ZoomParameterProvider(poster).actionsFor(sku, version, context)
         }
     }
 
     /**
      * Receives only the parameters object; null selects the built-in settings for this sku and
-     * version.
+     * version, unless the source allows embedded data only.
      */
     private fun getSettings(
         poster: CommandSender,
         context: Context,
         version: SoftVersion,
-        params: JsonObject?
+        params: JsonObject?,
+        source: RuleSource,
     ): List<SettingItem> {
-        return if (params == null) {
-            ParameterSettingsFactory(poster, context).itemsForSku(sku, version)
-        } else {
-            ParamSettingsFactory(poster, context).parseEmbedded(params)
+        return when {
+            source != RuleSource.BUILT_IN_ONLY && params != null ->
+                ParamSettingsFactory(poster, context).parseEmbedded(params)
+
+            source == RuleSource.EMBEDDED_ONLY -> emptyList()
+
+            else -> ParameterSettingsFactory(poster, context).itemsForSku(sku, version)
         }
     }
 
@@ -153,6 +182,21 @@
         append("sku: ").append(sku)
         append(", brandId: ").append(brandId)
         append(", deviceName: ").append(deviceName)
+    }
+
+    /**
+     * Says where parameters, actions and settings may come from.
+     */
+    enum class RuleSource {
+
+        /** Embedded data if the device carries it, otherwise the built-in tables. */
+        EMBEDDED_OR_BUILT_IN,
+
+        /** Embedded data only; without it the result is empty. */
+        EMBEDDED_ONLY,
+
+        /** The built-in tables for the sku and version, even if there is embedded data. */
+        BUILT_IN_ONLY,
     }
 
     companion object {
